An implicit handler tied to an org does not report where it sits in the org hierarchy. Its full name repeats its own org: a rule R on department B under A comes out as "A_B_B-R". The parent full name is always empty. Ordering looks only at the rule, so the same rule on two different departments compares as equal. A sorted list or set can then merge or shuffle handlers that are really distinct.

The full name should read "A_B-R". The parent full name should give the org path, "A_B". Handlers that share a rule should sort by org path, with the org-less handler first.

The class pairs a HandlerRule with an optional Org and presents the pair as an OrgVo. Of the OrgVo members, only the id, the name, the type, the full name and the ordering carry any data today. The header comment says so itself. For an org-bound handler, two of those pieces are wrong or missing.

The first is getOrgVoFullName. It starts from getName(), which is already "orgName-ruleName". It then prefixes each org while walking up getOrg(), but the walk begins with the handler's own org, not that org's parent. The own org's name therefore appears twice. For org B under A with rule R, the steps are "B-R", then "B_B-R", then "A_B_B-R". The inline comment records exactly this sequence, so it is current behaviour and not a typo. Still, a full name that repeats a segment is not what anyone reading an address-book style path expects. The intended path is clearly "A_B-R".

The second is getParentFullName, which returns null unconditionally. The OrgVo contract suggests callers use it to show where an entry lives. For this handler the natural parent is the org it is bound to, so the answer should be that org's path, "A_B". Null is only honest when there is no org at all, as with the generic "3#" handlers.

The third is compareTo(OrgVo). Between two OrgRuleHandlers it returns this.rule.compareTo(other.getRule()) and nothing else. Org builds one handler per rule for itself, so a collection of handlers gathered from several orgs will hold many handlers that share a rule and differ only in org. Under the present ordering, the handlers for rule R on X and on Y compare as 0. If they go into any sorted set or map, which is probably what an ordering on OrgVo is for, one of them silently disappears. In a plain sort their relative order is arbitrary.

All three problems come down to one missing piece. The class has no notion of the org path above the handler. I want a single private helper that walks from getOrg() up through Org.getOrg() and returns the orgs root first, with an empty list when there is no org. A second small helper joins org names with "_", the separator the current full name already uses. Both the full name and the parent full name then become simple compositions, and the comparison can reuse the parent full name as its tie-breaker. Inserting at index 0 while walking up gives root-first order without needing Collections.reverse, so no new import is required. ArrayList and List are already imported.

With the path in hand, getOrgVoFullName returns getName() when the path has at most one element, which covers both no org and a root org. Otherwise it joins every org except the last, which is the handler's own org and already appears inside getName(), and appends "_" plus getName(). For B under A with rule R the path is [A, B]. The prefix is "A", and the result is "A_B-R" where today it is "A_B_B-R". For a root org C the result becomes "C-R", where today it is "C_C-R", since the old loop also went through C. Without an org the old loop never ran, and the new code also returns getName() unchanged.

getParentFullName returns null for an empty path and the joined names otherwise. For B under A that gives "A_B". A handler without an org keeps returning null, so a caller that already copes with null for this class sees no difference in that case.

For ordering I keep the existing first two rules exactly. Any non-OrgRuleHandler still yields -1, and a non-zero rule comparison still decides. Only when the rules compare equal do I look further. A handler without an org sorts before one with an org. Two org-bound handlers compare by their parent full names with String.compareTo. If those are equal too, for example two orgs with identical names along the same path, or two org-less handlers whose rules compare equal, I fall back to comparing getId(), which is "ruleId#orgId". Distinct handlers then no longer compare as 0, and two handlers for the same rule and org still do. The null check has to handle the case where exactly one path is null. I test that with a reference inequality inside the branch where at least one is null: if they differ, the null one comes first; if both are null, I drop through to the id comparison.

I considered comparing the Org objects themselves. Org is probably an OrgVo with its own compareTo, but I have no sight of what that compares, and it may well be priority-based, which would again tie distinct orgs. Comparing path strings, then ids, relies only on getName(), getOrg() and getId(), which this class already calls on Org and on itself. I also considered changing getName() to include the ancestors, but callers build handler names themselves as org name, "-", rule name. HandlerServiceImpl and HandlerHelper both do exactly that, so the short name is a convention I should not disturb.

The old comparison is not antisymmetric against other OrgVo types, because it returns -1 in both directions. I leave that alone. It is not what this task is about, and changing it would alter how handlers interleave with orgs in mixed lists, which callers may depend on.

Edge cases. A handler built from a rule alone has an empty path, so it keeps getName() as full name and null as parent full name, and sorts first among handlers of an equal rule. A handler built from the "ruleId#orgId" string gets the org from orgService and behaves like one built directly from that org. The path walk terminates under the same condition as today's loop, a null parent. I keep that condition as it is and add no extra guard.

Comments need mending in three spots. The header comment should say that the parent full name now carries data and that ordering considers the org. The comment on getOrgVoFullName must stop describing the duplicated "A_B_B-R" result and give "A_B-R". The compareTo comment must describe the tie-breaking.

A test should pin down the following. For org B under A with rule R, the full name is "A_B-R" and the parent full name is "A_B". For root org C, the full name is "C-R" and the parent full name is "C". A rule-only handler gives getName() and null. Two handlers for the same rule on orgs X and Y compare non-zero, and both survive insertion into a TreeSet. The org-less handler sorts before the org-bound ones for an equal rule. Handlers whose rules differ keep the ordering HandlerRule.compareTo gives them. A handler compared with a plain Org still returns -1.

@@ -4,7 +4,9 @@
  * org and a rule, from a rule alone, or by parsing a "ruleId#orgId" string, which looks up both
  * parts through Spring beans. getId writes the same format back out. The static asPersonalFolder
  * builds a tree folder of rule entries for picking handlers. Many of the tree and OrgVo members
- * return null or fixed values, so only the id, name, type, full name and ordering carry data.
+ * return null or fixed values, so only the id, name, type, full name, parent full name and
+ * ordering carry data. The full name and parent full name follow the org path from the root down
+ * to the handler's org, and ordering uses that path to tell apart handlers of the same rule.
  */
 package com.solvovel.kpi.common.handler.vo;
 
@@ -76,6 +78,31 @@
 	public Org getOrg(){
 		return this.org;
 	}
+	/**
+	 * Returns the handler's org and all of its ancestors, root first. The list is empty when the
+	 * handler has no org.
+	 */
+	private List<Org> getOrgPath(){
+		List<Org> path=new ArrayList<Org>();
+		Org tmp=getOrg();
+		while(tmp!=null){
+			path.add(0,tmp);
+			tmp=tmp.getOrg();
+		}
+		return path;
+	}
+	/**
+	 * Joins the names of the given orgs with "_", in list order.
+	 */
+	private static String joinOrgNames(List<Org> orgs){
+		StringBuilder names=new StringBuilder();
+		for(Org o:orgs){
+			if(names.length()>0)
+				names.append("_");
+			names.append(o.getName());
+		}
+		return names.toString();
+	}
 	public Collection<OrgVo> getSubList(){
 		return null;
 	}
@@ -89,14 +116,29 @@
 		return 0;
 	}
 	/**
-	 * Only another OrgRuleHandler is ordered, and then by its rule; any other OrgVo makes this
-	 * handler sort first (-1).
+	 * Only another OrgRuleHandler is ordered, first by its rule; any other OrgVo makes this
+	 * handler sort first (-1). For rules that compare equal, a handler without an org comes
+	 * first, then handlers are ordered by their org path (see getParentFullName), and finally
+	 * by id, so handlers of the same rule on different orgs never compare as equal.
 	 */
 	public int compareTo(OrgVo o){
-		if(o instanceof OrgRuleHandler)
-			return this.rule.compareTo(((OrgRuleHandler)o).getRule());
-		else
+		if(!(o instanceof OrgRuleHandler))
 			return -1;
+		OrgRuleHandler other=(OrgRuleHandler)o;
+		int result=this.rule.compareTo(other.getRule());
+		if(result!=0)
+			return result;
+		String path=getParentFullName();
+		String otherPath=other.getParentFullName();
+		if(path==null||otherPath==null){
+			if(path!=otherPath)
+				return path==null? -1:1;
+		}else{
+			result=path.compareTo(otherPath);
+			if(result!=0)
+				return result;
+		}
+		return getId().compareTo(other.getId());
 	}
 	
 	
@@ -167,16 +209,13 @@
 	 * @see com.solvovel.kpi.system.OrgVo#getOrgVoFullName()
 	 */
 	public String getOrgVoFullName() {
-		// Starts from getName() and then prefixes each org walking up getOrg(), beginning with
-		// this handler's own org. For org B under A with rule R, the result is "B-R", then
-		// "B_B-R", then "A_B_B-R".
-		String orgVoFulame=getName();
-		Org tmp=getOrg();
-		while(tmp!=null){
-			orgVoFulame=tmp.getName()+"_"+orgVoFulame;
-			tmp=tmp.getOrg();
-		}
-		return orgVoFulame;
+		// getName() already carries this handler's own org, so only the ancestors above it are
+		// prefixed, root first. For org B under A with rule R, the result is "A_B-R"; for a
+		// root org or no org it is just getName().
+		List<Org> path=getOrgPath();
+		if(path.size()<=1)
+			return getName();
+		return joinOrgNames(path.subList(0,path.size()-1))+"_"+getName();
 	}
 	/* (non-Javadoc)
 	 * @see com.solvovel.kpi.system.OrgVo#getInfoInAddressBook()
@@ -188,7 +227,11 @@
 	 * @see com.solvovel.kpi.system.OrgVo#getParentFullName()
 	 */
 	public String getParentFullName() {
-		return null;
+		// The parent of an implicit handler is its org, so this is the org path joined with "_",
+		// root first: "A_B" for org B under A. Without an org there is no parent and null is
+		// returned.
+		List<Org> path=getOrgPath();
+		return path.isEmpty()? null:joinOrgNames(path);
 	}
 	/* (non-Javadoc)
 	 * @see com.solvovel.kpi.system.OrgVo#setId(java.lang.String)
